The base change and top change checks in the abstract description validator are two copies of the same loop. Each walks the description's columns, asks every column's own validator, and combines the answers without stopping at the first refusal. They differ only in which column question they ask. Every rule about that loop is written twice: an empty description passes, every validator runs exactly once, and a null description is not guarded. Those rules can drift apart. I want the loop to exist once, with both checks giving exactly the same results and side effects as they do today.

Today validateBaseChange and validateTopChange have the same shape. Each sets a local result to true and iterates over description.getDescriptiveColumns(). For every column it folds in the answer of column.getValidator() with the non-short-circuit &=, then returns the result. The only real difference is the call in the loop body: one calls validateBaseChange(column, newBase) on the column's validator and the other calls validateTopChange(column, newTop). Everything else is copied, down to the explanatory comments. The base version carries the full explanation, and the top version refers back to it with "As with the base change" and adds only a shorter comment of its own.

That duplication matters because the loop carries real behaviour that callers probably rely on. A description with no columns accepts any new value, because the result starts at true. Every column validator is asked, even after one has refused, because &= does not short-circuit. So each column validator runs exactly once per call. A null description is dereferenced at once, and the comment says callers must pass a non-null one. If someone later changes one of these points in one method, say to stop early or to treat an empty column map differently, the other method silently keeps the old rule. The top version's comments already say less than the base version's, which shows how easily the two drift.

I want one private loop that takes the description, the proposed value and the question to put to each column, and two small objects that name the two questions. validateBaseChange and validateTopChange then each become a single delegating return. The loop keeps the initial true, the for-each over getDescriptiveColumns(), the &= and the final return exactly as they are. Only the call in its body goes through the passed-in question.

The code offers an obvious alternative: a boolean flag on the helper that selects base or top. I do not want that. A flag turns a two-way choice into an if inside the loop, and a third kind of change would then need a new branch. It also makes call sites like validateChangeOnEveryColumn(description, newBase, true) unreadable. A small private interface with one method, accepts(column, newValue), and two constants BASE_CHANGE_CHECK and TOP_CHANGE_CHECK keeps each question named and separate, and the loop knows nothing about which one it runs.

I write the two constants as anonymous classes, not lambdas. The file shows nothing about the language level beyond @Override on interface methods and generics with wildcards, so anonymous classes are the safe choice. They also match the existing style of explicit final parameters and @Override annotations. The constants hold no state and only forward to the column's own validator, so they can be static and shared by every subclass instance. The helper can be static too, since it uses no instance state.

The generic types need care. The loop variable is IDescriptiveColumn<? extends IDescriptiveInterval>, and the current code calls column.getValidator().validateBaseChange(column, newBase) on exactly that type. I give the interface method's column parameter the same wildcard type. The call inside each anonymous class is then the same expression on the same static types as the one that compiles today, so no new capture or cast is needed. The value parameter stays Integer, like newBase and newTop, so no unboxing is added and a null value still reaches the column validators unchanged.

The header comment says the class keeps no fields, and after this change that is no longer true. I rewrite that sentence to say the only fields are two stateless constants naming the per-column checks. The conclusion that results depend only on the arguments and the objects they reach still holds, because the constants carry no state. The same header sentence about the base and top checks also changes: it now says they share one loop that hands each column to its own validator and combines the answers. The detailed comments about the initial true, the missing null guard and the non-short-circuit &= move onto the shared loop, where they now apply to both checks. Each public method keeps a one-line comment that says what it asks.

Nothing visible to callers changes. The public signatures of validateBaseChange and validateTopChange stay the same. The new interface, constants and helper are private, so the three subclasses, CuttingDescriptionValidatorImpl, OutcropDescriptionValidatorImpl and WellDescriptionValidatorImpl, compile as before. If one of them overrides validateBaseChange or validateTopChange, that override still replaces the whole method as it does now. It does not have to be checked whether any of them calls super, because the inherited result is identical either way.

Take a description with two columns where the first column's validator refuses a new base of 5 and the second accepts it. Today result starts true, becomes false after the first column, and stays false after the second. Both validators are called once and validateBaseChange returns false. With the shared loop, BASE_CHANGE_CHECK.accepts forwards the same two calls in the same order, result follows the same values, and the method returns false. For a description whose column collection is empty, both versions return true for any newTop, 0 and null included, because the loop body never runs.

A null description still throws a NullPointerException when getDescriptiveColumns() is called. It now happens one frame deeper, inside the helper, but the exception type and the condition are the same. I keep that behaviour on purpose: adding a guard would change what callers see, and the existing comment states the precondition plainly. The order in which column validators are asked is still the iteration order of getDescriptiveColumns(), since the for-each is unchanged.

A test should pin down the shared contract once for each public entry point. For both base and top: an empty description returns true. A single refusing column returns false. With a refusing column followed by an accepting one, the result is false and both column validators are still invoked exactly once, which proves the &= was not turned into a short-circuit. It should also check that validateBaseChange only ever reaches validateBaseChange on the column validators and validateTopChange only validateTopChange. That guards against the two constants being swapped, the one mistake this structure makes possible.

The rest of the class stays as it is. validateMaxLength, validateMeasure, validateID, validateDescriptiveColumns, validateDescription, validateDescriptionIdentification and validateDescriptionConfiguration do not share this loop and gain nothing from the new structure. Keeping the change to the two column-change checks and the comments that describe them keeps the intent of the change clear.

@@ -2,9 +2,10 @@
  * Provides the shared checks that description validators inherit. Most of them accept a value only
  * when ValidatorUtils.validateNotNull does, with extra conditions on measures, column maps,
  * descriptions and their identification. validateDescription chains into
- * validateDescriptionIdentification. The base and top change checks hand each column of the
- * description to that column's own validator and combine the answers. The class keeps no fields,
- * so results depend only on the arguments and the objects they reach.
+ * validateDescriptionIdentification. The base and top change checks share one loop that hands each
+ * column of the description to that column's own validator and combines the answers. The only
+ * fields are two stateless constants naming those per-column checks, so results depend only on the
+ * arguments and the objects they reach.
  */
 package com.ixtedor.strataledge.descriptive.model.validator.defaultimpl;
 
@@ -40,6 +41,44 @@
 	}
 
 	/**
+	 * A single question put to the validator of one descriptive column about a proposed new
+	 * measure.
+	 */
+	private interface ColumnChangeCheck {
+
+		/**
+		 * @param column the column whose own validator is asked.
+		 * @param newValue the proposed new measure.
+		 * @return true if the column accepts the new measure.
+		 */
+		boolean accepts(IDescriptiveColumn<? extends IDescriptiveInterval> column, Integer newValue);
+	}
+
+	/**
+	 * Asks a column's own validator whether it accepts a new base.
+	 */
+	private static final ColumnChangeCheck BASE_CHANGE_CHECK = new ColumnChangeCheck() {
+
+		@Override
+		public boolean accepts(final IDescriptiveColumn<? extends IDescriptiveInterval> column,
+				final Integer newValue) {
+			return column.getValidator().validateBaseChange(column, newValue);
+		}
+	};
+
+	/**
+	 * Asks a column's own validator whether it accepts a new top.
+	 */
+	private static final ColumnChangeCheck TOP_CHANGE_CHECK = new ColumnChangeCheck() {
+
+		@Override
+		public boolean accepts(final IDescriptiveColumn<? extends IDescriptiveInterval> column,
+				final Integer newValue) {
+			return column.getValidator().validateTopChange(column, newValue);
+		}
+	};
+
+	/**
 	 * 
 	 * @see com.ixtedor.strataledge.descriptive.model.validator.IDescriptionValidator#validateMaxLength
 	 */
@@ -146,7 +185,33 @@
 	@Override
 	public boolean validateBaseChange(final IDescription description, final Integer newBase) {
 
-		// Starts at true, so a description with no columns allows any new base.
+		// Every column's validator is asked about the new base; no columns means any base passes.
+		return validateChangeOnEveryColumn(description, newBase, BASE_CHANGE_CHECK);
+	}
+
+	/**
+	 * 
+	 * @see com.ixtedor.strataledge.descriptive.model.validator.IDescriptionValidator#validateTopChange
+	 */
+	@Override
+	public boolean validateTopChange(final IDescription description, final Integer newTop) {
+
+		// Every column's validator is asked about the new top; no columns means any top passes.
+		return validateChangeOnEveryColumn(description, newTop, TOP_CHANGE_CHECK);
+	}
+
+	/**
+	 * Puts the same check to every column of the description and combines the answers.
+	 * 
+	 * @param description the description whose columns are asked; must not be null.
+	 * @param newValue the proposed new measure.
+	 * @param check the question put to each column's own validator.
+	 * @return true if no column refuses the new measure.
+	 */
+	private static boolean validateChangeOnEveryColumn(final IDescription description,
+			final Integer newValue, final ColumnChangeCheck check) {
+
+		// Starts at true, so a description with no columns allows any new value.
 		boolean result = true;
 
 		// Callers must pass a non-null description, as it is used here without a check.
@@ -156,30 +221,9 @@
 			// The non-short-circuit &= keeps asking every column even after one refuses, so each
 			// column validator runs once, and a single refusal makes the whole result false. Each
 			// column supplies its own validator, so the rule applied depends on the column's type.
-			result &= column.getValidator().validateBaseChange(column,
-					newBase);
+			result &= check.accepts(column, newValue);
 		}
 
 		return result;
 	}
-
-	/**
-	 * 
-	 * @see com.ixtedor.strataledge.descriptive.model.validator.IDescriptionValidator#validateTopChange
-	 */
-	@Override
-	public boolean validateTopChange(final IDescription description, final Integer newTop) {
-
-		// As with the base change, no columns means the new top is accepted.
-		boolean result = true;
-
-		for (final IDescriptiveColumn<? extends IDescriptiveInterval> column : description
-				.getDescriptiveColumns()) {
-
-			// Every column is asked, and one refusal fails the whole top change.
-			result &= column.getValidator().validateTopChange(column, newTop);
-		}
-
-		return result;
-	}
 }
